The nickname fragment repeats itself in several places, which makes it harder to read and to change safely. Every view is looked up and then adapted in two separate passes. The "empty field" placeholder is written out three times. The outcome of a nickname change is reported through three scattered handler calls that use bare numbers. I want the same behaviour expressed once in each case, so that a new view, profile field or outcome is a one-line change. What the server receives, which message the handler gets, and when the loading dialog closes must all stay exactly as they are.

The fragment has two jobs that have grown repetitive. initViews looks up seven views with findViewById and casts each one. It then walks the same seven fields again to pass each to DisplayHelper.adaptView. submitNickname makes three identical checks that swap an empty profile field for the "%23%23%23%23" placeholder. Its try/catch then ends in four separate handler.sendEmptyMessage calls with the literals 0, 1 and 2. Two of those calls, both sending 2, sit in different branches: one for a non-200 status and one in the catch.

None of this is broken, but each part costs more than it should. Adding a view means touching two lists and keeping them in step. If one list is updated and the other is not, the view either stays unadapted or hits a null. The placeholder literal appears three times, so a later change to it could easily miss one copy. The result codes only make sense next to the javadoc on the handler field, which lists them in prose. The handler is probably a switch on the same bare numbers.

For the views, I want a small generic helper that takes the root view and an id. It finds the child, adapts it and returns it typed as the caller's field. Each line in initViews then becomes a single assignment. DisplayHelper.adaptView is already called with a Button, an ImageView, an EditText and a TextView, so it probably takes a plain View, and the helper can pass the found child straight through. The casts from the old lines go away because the target type is inferred from the field being assigned. The unchecked cast inside the helper is suppressed in one place.

This interleaves the calls: each view is found and then adapted right away, instead of all finds first and all adaptations after. Adapting one view should not change what findViewById returns for another. The order among the seven views stays the same, so the layout work happens in the same sequence. One small difference is that a wrong cast now fails after that single view has been adapted. Before, it failed before any view was adapted. In both cases the fragment fails with a ClassCastException during onCreateView, so nothing observable depends on it.

For the placeholder, a static helper returns the field if it is non-empty and the placeholder otherwise. TextUtils.isEmpty is still the test, so null and "" are both replaced, as today. The literal moves into one private constant, character for character. The comment that explains the substitution moves onto the helper.

With type "A", an empty programId and title "T", the present code builds "A;%23%23%23%23;T". The new code calls the helper three times and joins the results with the same semicolons, giving the same string. The later replaceAll("#", "%23") still runs on the joined profile and still leaves the placeholder alone. The javadoc example on submitNickname therefore stays accurate, as does the comment next to the profile parameter.

The result handling is where I have to be most careful. The loading dialog's timing is part of the visible behaviour. Today the dialog is dismissed right after execute returns, before the status is checked and before the body is read. In the catch block it is dismissed again. That catch path covers both a failure before the first dismiss (encoding or the network call) and a failure after it (a body that is not JSON or lacks "returncode").

I considered moving to a single dismiss in a finally block, or after a helper returns. Either would close the dialog only after the body had been read, or after the message had been posted. That changes what the user sees, so I am keeping both dismiss calls where they are.

Instead, the status check and body parsing move into a helper that takes the HttpResponse and returns the message code. It returns the failure code for any status other than 200. Otherwise it reads the body, pulls "returncode", logs it with the same tag and text, and returns the success or rejection code. It declares throws Exception, so a JSONException or an IOException from EntityUtils.toString still reaches the existing catch block.

submitNickname keeps the try/catch. The try calls execute, dismisses and asks the helper for the code. The catch prints the stack trace, dismisses and sets the failure code. A single sendEmptyMessage after the block posts the result. Both branches assign the local, so the compiler's definite-assignment check holds without a dummy initial value.

The three codes become private constants with the values 0, 1 and 2. The handler's javadoc still describes the numbers, and the handler probably still matches on those literals. Keeping the constants private and the values unchanged means the handler needs no change, and what it receives is identical.

Here are two outcomes to compare. With a 500 response, the present code dismisses and then sends 2 from the else branch. The new code dismisses, the helper returns RESULT_FAILED, and 2 is sent after the try. With a 200 response whose body is {"returncode":"5"}, the present code dismisses, logs "Change Nickname result=5" and sends 1. The new code dismisses, the helper logs the same line and returns RESULT_REJECTED, and 1 is sent. With a 200 response whose body is not JSON, both versions dismiss, throw during parsing, dismiss again in the catch and send 2.

Nothing else has to move. bindListeners, onCreate, onActivityCreated and onCreateView keep their bodies. The package-visible fields used by the listener classes keep their names and types. The fragment is still created with its no-argument constructor. The request parameters, the GBK encoding and the URL construction are untouched.

A test should pin down the profile string for empty, null and non-empty fields. That includes the case where a typed '#' becomes "%23" while the placeholder stays as it is. It should also map a 200 response with returncode "0" to 0, any other returncode to 1, and a non-200 status or an unparsable body to 2. Finally, it should check that the dialog is dismissed before the message is posted on each path. It should also confirm that initViews still leaves every view field non-null after inflating the layout.

@@ -48,6 +48,17 @@
   private Button submitButton;
   private ImageView topLine;
   /**
+   * Sent in place of an empty profile field; it holds no '#', so the later replaceAll leaves it
+   * alone.
+   */
+  private static final String EMPTY_FIELD = "%23%23%23%23";
+  /** Message posted when the server's returncode is "0". */
+  private static final int RESULT_CHANGED = 0;
+  /** Message posted for any other returncode. */
+  private static final int RESULT_REJECTED = 1;
+  /** Message posted for a non-200 status or any exception. */
+  private static final int RESULT_FAILED = 2;
+  /**
    * Receives the result codes posted by submitNickname: 0 when the server's returncode is "0", 1
    * for any other returncode, and 2 for a non-200 status or any exception.
    */
@@ -73,20 +84,13 @@
   ImageView clearInputButton;
   private void initViews(View view)
   {
-    this.cancelButton = ((Button)view.findViewById(R.id.btn_back));
-    this.submitButton = ((Button)view.findViewById(R.id.btn_submit));
-    this.topLine = ((ImageView)view.findViewById(R.id.title_top_line));
-    this.bottomLine = ((ImageView)view.findViewById(R.id.title_bottom_line));
-    this.nicknameInput = ((EditText)view.findViewById(R.id.edt_nickname));
-    this.clearInputButton = ((ImageView)view.findViewById(R.id.nickname_clear));
-    this.titleText = ((TextView)view.findViewById(R.id.title_txt));
-    DisplayHelper.adaptView(this.cancelButton);
-    DisplayHelper.adaptView(this.submitButton);
-    DisplayHelper.adaptView(this.topLine);
-    DisplayHelper.adaptView(this.bottomLine);
-    DisplayHelper.adaptView(this.nicknameInput);
-    DisplayHelper.adaptView(this.clearInputButton);
-    DisplayHelper.adaptView(this.titleText);
+    this.cancelButton = findAdaptedView(view, R.id.btn_back);
+    this.submitButton = findAdaptedView(view, R.id.btn_submit);
+    this.topLine = findAdaptedView(view, R.id.title_top_line);
+    this.bottomLine = findAdaptedView(view, R.id.title_bottom_line);
+    this.nicknameInput = findAdaptedView(view, R.id.edt_nickname);
+    this.clearInputButton = findAdaptedView(view, R.id.nickname_clear);
+    this.titleText = findAdaptedView(view, R.id.title_txt);
     this.titleText.setText(R.string.nickname);
     this.nicknameInput.setText(this.accountManager.getNickName());
   }
@@ -99,16 +103,9 @@
    */
   void submitNickname(com.talletia.iptvclient.android.baseclient.loadweb.ProgramInfo info)
   {
-    String type = info.getType();
-    String local = info.getProgramId();
-    String title = info.getTitle();
-    // Empty profile fields are sent as an encoded "####" placeholder
-    if (TextUtils.isEmpty(type))
-      type = "%23%23%23%23";
-    if (TextUtils.isEmpty(local))
-      local = "%23%23%23%23";
-    if (TextUtils.isEmpty(title))
-      title = "%23%23%23%23";
+    String type = orPlaceholder(info.getType());
+    String local = orPlaceholder(info.getProgramId());
+    String title = orPlaceholder(info.getTitle());
     String profile = type + ";" + local + ";" + title;
     String url = "http://{ipadd:port}/ottusermod".replace("{ipadd:port}", AccessLocalInfo.getPortalPropertyValueDirectly("IMP_Host_IP") + ":" + AccessLocalInfo.getPortalPropertyValueDirectly("IMP_Host_Port"));
     HttpPost post = new HttpPost(url);
@@ -121,6 +118,7 @@
     params.add(new BasicNameValuePair("profile", profile.replaceAll("#", "%23")));
     params.add(new BasicNameValuePair("actiontype", info.getDuration()));
     params.add(new BasicNameValuePair("userToken", info.getSummary()));
+    int result;
     try
     {
       // The form body is encoded as GBK; an unsupported charset or a network failure lands in the
@@ -128,30 +126,39 @@
       post.setEntity(new UrlEncodedFormEntity(params, "GBK"));
       HttpResponse response = new DefaultHttpClient().execute(post);
       this.loadingDialog.dismiss();
-      // The body is parsed only on status 200; a body that is not JSON or lacks "returncode"
-      // throws JSONException, which ends as message 2.
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        String body = EntityUtils.toString(response.getEntity());
-        String returnCode = new JSONObject(body).getString("returncode");
-        Logger.info("AccountChangeNicknameFragment", "Change Nickname result=" + returnCode);
-        if ("0".equals(returnCode))
-          this.handler.sendEmptyMessage(0);
-        else
-          this.handler.sendEmptyMessage(1);
-      }
-      else
-      {
-        this.handler.sendEmptyMessage(2);
-      }
+      result = readResultCode(response);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       // Dismissed here too, since the exception may come before the dismiss after execute.
       this.loadingDialog.dismiss();
-      this.handler.sendEmptyMessage(2);
+      result = RESULT_FAILED;
     }
+    this.handler.sendEmptyMessage(result);
+  }
+
+  /**
+   * Maps a server response to the message submitNickname posts. The body is parsed only on
+   * status 200; a body that is not JSON or lacks "returncode" throws JSONException, which the
+   * caller turns into RESULT_FAILED.
+   */
+  private int readResultCode(HttpResponse response) throws Exception
+  {
+    if (response.getStatusLine().getStatusCode() != 200)
+      return RESULT_FAILED;
+    String body = EntityUtils.toString(response.getEntity());
+    String returnCode = new JSONObject(body).getString("returncode");
+    Logger.info("AccountChangeNicknameFragment", "Change Nickname result=" + returnCode);
+    return "0".equals(returnCode) ? RESULT_CHANGED : RESULT_REJECTED;
+  }
+
+  /**
+   * Empty profile fields are sent as an encoded "####" placeholder.
+   */
+  private static String orPlaceholder(String field)
+  {
+    return TextUtils.isEmpty(field) ? EMPTY_FIELD : field;
   }
 
   @Override
@@ -177,4 +184,16 @@
     initViews(view);
     return view;
   }
+
+  /**
+   * Looks up a child of root by id, adapts it to the display and returns it typed as the field
+   * it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findAdaptedView(View root, int id)
+  {
+    T child = (T)root.findViewById(id);
+    DisplayHelper.adaptView(child);
+    return child;
+  }
 }
